The two registration tests each spell out how to fill in and submit the form. The name, e-mail and password fields are typed in both, and the click on the submit button that waits for an alert is written out five times, four of them inside an assertion on the alert's text. The refusals test is hard to read as a sequence because the wiring hides what changes between attempts. Please state those shared steps once, so that a change to the form needs one correction here. Both tests must keep the same inputs, order and expected messages.

Both tests drive the same form and describe it separately. The first types a first name, last name, address, password and confirmation in five calls. The second types the same five fields, spread over its attempts, with the same names and the same `PASSWORD` constant. What really differs is the address and, in one attempt, the confirmation. A reader has to compare the two lists to learn that, and anyone renaming a field id has to find it in both tests.

Submitting is repeated even more. The expression `alertAfter { register.click(R.id.btnLogin) }` stands once in the first test, where its result is kept in `answer`, and four times in the second, where only `message` is read. The id does not help either: `btnLogin` on a registration screen reads as a login step until one notices which activity is being clicked. That deserves one explanation in one place rather than five bare uses.

I want four small private functions in the test class. One types the name and a given address, one types the password pair, one submits and hands back the alert, and one submits and compares the alert's text with an expected refusal. The last builds on the third, so the click on `btnLogin` is written once. The first test needs the alert itself, because it presses the positive button afterwards, so the submitting step has to return the alert and not just its text.

The alternative I considered is a single fill function with an optional parameter for every field. It would cover each attempt, but it needs five nullable parameters and a rule that a missing value leaves the field alone, which is more logic than the repetition it replaces. A loop over a table of refusals is also tempting, but the attempts are not independent: each one builds on what the previous one left in the form. A plain sequence shows that better.

For the password pair, a default fits well. The confirmation repeats `PASSWORD` unless a caller says otherwise, so the ordinary case is a bare call and the mismatch names its odd value at the call. The final attempt of the second test corrects only the confirmation field today. I keep that as a direct `type` call on `etConfirmPassword`. Using the pair function there would retype the password too, which is a different user action, and the point of that step is that fixing the one wrong field is enough.

The helpers take the `RegisterActivity` as an ordinary parameter. Extensions would look closer to `register.type` and `register.click`, but a member of the activity with the same name would silently win over an extension, and a parameter avoids that question. Inside the helpers the calls on `register` then have the same form as they do now. The submitting function leaves its return type to inference, so it yields whatever `alertAfter` yields, and both `message` and `getButton` stay usable on it without a new import.

Take the malformed address as an example. At present the second test types the two names and then `"ruth@"` into `etEmail`, clicks, and compares the alert with `"Invalid email"`. Afterwards, `typeNameAndEmail(register, "ruth@")` performs the same three `type` calls in the same order, and `assertRefused(register, "Invalid email")` performs the click and the same comparison. The mismatch works likewise: `typePasswords(register, confirmation = "green-pastures-24")` puts `PASSWORD` in the first field and that text in the second, and the expected message is still `"Passwords don’t match. Please try again."`.

In the first test the address is the fresh one built from `nanoTime`, passed to the same naming helper, and `typePasswords(register)` puts `PASSWORD` into both fields. The check box click and the check on `emailCheck` stay between the typing and the submission, where they are now. I do not fold them into a helper, since only this test touches them. The success message is still compared separately, because calling it a refusal would be misleading.

One small consequence concerns failures. When a refusal's text is wrong, the top frame from this class will be the shared assertion, and the calling test line will sit one frame further down. The expected and actual texts still appear in the failure, and each of the four expected messages is distinct, so finding the failing attempt stays easy. The order of work inside the assertion does not change: the expected text is a literal, and the click happens while the actual value is being obtained.

No new test case is needed, since the subject is the tests themselves. What has to hold is that every existing check survives: the first-name refusal before anything is typed, the malformed address, the mismatch, the taken address and the success text. The comment explaining `newUser` remains true as it stands. The file's opening comment describes how the tests work, so it should also say where the shared steps live, and each helper gets a short remark on why it exists.

@@ -3,7 +3,8 @@
  * a profile photo. It fills every field, clicks the e-mail check box and submits. It then expects
  * the verification alert, opens the mailed link and logs in through the repository to see the
  * uploaded avatar. The second test walks the form's refusals in order: missing first name, a
- * malformed e-mail, mismatched passwords and, last, an address the server already has.
+ * malformed e-mail, mismatched passwords and, last, an address the server already has. The steps
+ * that both tests share are in the private helpers above them.
  */
 package com.app.storyteller.user
 
@@ -40,6 +41,28 @@
     @get:Rule
     val app = AppRule()
 
+    // Both tests register under the same name; only the address differs.
+    private fun typeNameAndEmail(register: RegisterActivity, email: String) {
+        register.type(R.id.etFirstName, "Ruth")
+        register.type(R.id.etLastName, "Reader")
+        register.type(R.id.etEmail, email)
+    }
+
+    // The confirmation repeats PASSWORD unless a test wants the two fields to disagree.
+    private fun typePasswords(register: RegisterActivity, confirmation: String = PASSWORD) {
+        register.type(R.id.etPassword, PASSWORD)
+        register.type(R.id.etConfirmPassword, confirmation)
+    }
+
+    // On the registration screen btnLogin is the button that submits the form. The alert is
+    // returned whole, so that a test can read its message or press its button.
+    private fun submit(register: RegisterActivity) = alertAfter { register.click(R.id.btnLogin) }
+
+    // Submits the form as it stands and expects an alert with exactly this text.
+    private fun assertRefused(register: RegisterActivity, refusal: String) {
+        assertEquals(refusal, submit(register).message)
+    }
+
     @Test
     fun registerWithPhotoThenVerifyAndLogIn() {
         val login = open(LoginActivity::class.java)
@@ -53,14 +76,11 @@
         // nanoTime makes the address new on every run, so the server's taken-address check does
         // not refuse it.
         val email = "ruth${System.nanoTime()}@example.com"
-        register.type(R.id.etFirstName, "Ruth")
-        register.type(R.id.etLastName, "Reader")
-        register.type(R.id.etEmail, email)
-        register.type(R.id.etPassword, PASSWORD)
-        register.type(R.id.etConfirmPassword, PASSWORD)
+        typeNameAndEmail(register, email)
+        typePasswords(register)
         register.click(R.id.emailCheckBox)
         assertEquals("false", register.getViewModel().emailCheck.get().toString())
-        val answer = alertAfter { register.click(R.id.btnLogin) }
+        val answer = submit(register)
         assertEquals("Registration successful. We sent a verification link to $email.", answer.message)
         answer.getButton(Dialog.BUTTON_POSITIVE).performClick()
         waitFor { register.isFinishing }
@@ -78,18 +98,15 @@
     @Test
     fun registerChecksFieldsAndShowsServerRefusal() {
         val register = open(RegisterActivity::class.java, Intent())
-        assertEquals("First name is required.", alertAfter { register.click(R.id.btnLogin) }.message)
-        register.type(R.id.etFirstName, "Ruth")
-        register.type(R.id.etLastName, "Reader")
-        register.type(R.id.etEmail, "ruth@")
-        assertEquals("Invalid email", alertAfter { register.click(R.id.btnLogin) }.message)
+        assertRefused(register, "First name is required.")
+        typeNameAndEmail(register, "ruth@")
+        assertRefused(register, "Invalid email")
         // newUser gives an address that is already registered, so once the passwords agree, the
         // server's "already taken" refusal is the alert expected.
         register.type(R.id.etEmail, newUser())
-        register.type(R.id.etPassword, PASSWORD)
-        register.type(R.id.etConfirmPassword, "green-pastures-24")
-        assertEquals("Passwords don’t match. Please try again.", alertAfter { register.click(R.id.btnLogin) }.message)
+        typePasswords(register, confirmation = "green-pastures-24")
+        assertRefused(register, "Passwords don’t match. Please try again.")
         register.type(R.id.etConfirmPassword, PASSWORD)
-        assertEquals("The email has already been taken.", alertAfter { register.click(R.id.btnLogin) }.message)
+        assertRefused(register, "The email has already been taken.")
     }
 }
